Scheduled transaction rows show urgency only through the color of the highlight strip: one color for overdue, one for today, one for the next two days. Anyone who cannot tell these colors apart, or who uses a screen reader, gets just the formatted date and has to work out the rest.

Please make the date line carry the same information without color. Highlighted rows should state in words, in the user's language, how far away the pay date is. Overdue dates should also stand out typographically, including those missed by a week or more, where a plain date is enough. Highlight colors and unhighlighted rows should stay as they are.

In `bind`, the pay date and today are both reduced to whole days and compared, and the result goes to one place only: `highlight.setBackgroundColor`. An overdue date gets `amountNegative`, today gets `R.color.today`, a date up to two days ahead gets `amountPositive`, and everything else gets `transparent`. The date line is set separately, from `dateFormat.format` alone. The row therefore knows exactly how urgent it is, but it says so in color and nowhere else.

That is a real gap, because red against green is the pair that color-blind users most often confuse, and here it separates a missed payment from one that is still coming. A background color on a plain view also gives a screen reader nothing to read. The fix has to put the information into text.

The structure of the present code is in the way. The comparison is a nested `if` chain whose branches paint directly, so no value survives that the date line could use. It also moves `today` forward by two days in the last branch, which is harmless only while nobody reads `today` afterwards. I want to read it afterwards, so the classification has to become a result instead of a side effect.

I introduce a small private enum, `DueState`, with `Overdue`, `Today`, `Soon` and `Later`, each holding its highlight color. `getDueState` compares the two days and returns one of them. The order of the checks and the bounds match the present chain: strictly before today, equal to today, then up to and including today plus two days. The two-day window is added to a clone, so `today` keeps its value for the wording.

Both days are computed once at the top of `bind` and passed on. If each helper asked for the current time itself, a bind that runs across midnight could paint one state and describe another. With shared values the strip and the words cannot disagree within one call.

For the words I considered new string resources, but the platform already has them. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns phrases such as "Tomorrow" or "3 days ago", with translations and plural forms included. That matters for languages whose plural rules are more complex than the English ones. The exact phrase belongs to the platform and can differ slightly between Android versions, which is acceptable for a hint beside an exact date.

This method has one limit I have to respect. Once the distance reaches a week, it returns an absolute date instead of a phrase. A row overdue by ten days would then show its date twice, probably in two different formats. So `getDistanceText` returns null when the pay date lies `WEEK_IN_MILLIS` or more in the past. Only the overdue side needs this check, because `Soon` never reaches beyond two days ahead.

Old overdue rows must not fall back to color alone, however. `getDateText` therefore sets the date in bold for every `Overdue` row, whatever its age. Today and the coming days are not bold, since the words already identify them. For a screen reader, a date missed long ago is still read as a date, without a distance.

Take Monday 10 March 2025 as today and a date pattern of "d MMM". A transaction due on Tuesday 11 March now gets the `amountPositive` strip and the text "11 Mar". With the new code the strip is the same, and the date line reads "11 Mar" followed by a second, smaller line, "Tomorrow" in English. A transaction due on Friday 7 March keeps its `amountNegative` strip, its date becomes bold, and "3 days ago" appears below it.

On the same Monday, a date of 28 February is ten days back, so it shows only the bold date on the `amountNegative` strip. Wednesday 12 March is the last day that still counts as `Soon`. Thursday 13 March is `Later`: the strip is transparent and the date line holds the formatted date in normal weight, as it does today.

Recycling deserves care, because a holder that showed an overdue item may show a distant one next. I could have switched the typeface of `mDateTextView`, but then every bind would have to switch it back. With spans inside the text, the bold weight and the smaller size go away with the old text as soon as a new one is assigned. The strip is still set on every bind, and `Later` clears it with `transparent`.

The words go on their own line, at three quarters of the date's size, so that the date stays the main thing in the view. This makes highlighted rows a little taller if the date view wraps its height. If that view is limited to a single line in the layout, the break should be drawn as a space, and the width available there still has to be checked on a device. The year label is set just before the date and does not change, so a date from another year keeps it.

One weakness remains as it is. The state is computed when the row is bound, so a list left open past midnight keeps yesterday's highlight, and now yesterday's wording too, until its rows are bound again. Updating on a date change fits better in whatever owns the list than in each row. The adapter builds the holder with the same six arguments and calls `bind` with an item's transaction, and neither signature changes.

A test should pin down the boundaries with dates relative to the current day: yesterday, today, two days ahead and three days ahead. For each it should check the strip color and whether the date line has a second line. An overdue date of ten days should give a bold span and no second line. Binding an overdue item and then a distant one to the same holder should leave a plain date with no spans. It should compare against `DateUtils` output rather than fixed English phrases, so that it does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Renders one scheduled-transaction row in a RecyclerView: the next pay date, an urgency
- * highlight, an icon for one-off or repeating schedules, a colored amount and optional receiver,
+ * highlight that the date line repeats without color (words for the distance, bold when overdue),
+ * an icon for one-off or repeating schedules, a colored amount and optional receiver,
  * category, project and memo lines. The constructor inflates the row, can add side margins and
  * wires the listeners once. bind is then called for each item shown and stores it in transaction,
  * which the listeners read when they fire. A click before the first bind would hit the
@@ -8,6 +9,12 @@
  */
 package ru.sylevex.moneywallet.recyclerView.scheduledTransactions
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import ru.sylevex.moneywallet.R
@@ -40,6 +48,17 @@
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_scheduled_transaction, parent, false)) {
 
     /**
+     * How near the next pay date is, in whole days from today. The state picks the color of the
+     * highlight strip and also what the date line says, so both always tell the same thing.
+     */
+    private enum class DueState(val highlightColor: Int) {
+        Overdue(R.color.amountNegative),
+        Today(R.color.today),
+        Soon(R.color.amountPositive),
+        Later(R.color.transparent)
+    }
+
+    /**
      * Set by bind and read by the listeners only when they fire, so a recycled holder always
      * reports the item it currently shows.
      */
@@ -92,37 +111,15 @@
     fun bind(transaction: ScheduledTransactionDetails) {
         this.transaction = transaction
 
-        // highlight overdue dates (red), today, or dates within two days (green). For other dates, remove any highlights
-        val payDate = Calendar.getInstance(Locale.getDefault())
-        payDate.time = transaction.transaction.nextPayDate
-        // Both calendars go through resetTime so the comparisons below work on whole days; the
-        // equality branch needs both to have the same time part.
-        payDate.resetTime()
-
-        val today = Calendar.getInstance(Locale.getDefault())
-        today.resetTime()
-
-        if (payDate < today) {
-            highlight.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.amountNegative))
-        }
-        else if (payDate == today) {
-            highlight.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.today))
-        }
-        else {
-            // Moving today forward is harmless because it is not used again. If today is Monday,
-            // it becomes Wednesday, so Tuesday and Wednesday dates turn green and Thursday stays
-            // transparent.
-            today.add(Calendar.DATE, 2)
-
-            if (payDate <= today) {
-                highlight.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.amountPositive))
-            }
-            else {
-                // The color is cleared explicitly because a recycled row would otherwise keep the
-                // previous item's highlight.
-                highlight.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
-            }
-        }
+        // Both days are computed once, so the highlight and the date line agree even if midnight
+        // passes during this call.
+        val payDate = startOfDay(transaction.transaction.nextPayDate)
+        val today = startOfDay(Date())
+        val dueState = getDueState(payDate, today)
+
+        // highlight overdue dates (red), today, or dates within two days (green). Other dates get the
+        // transparent color, which also clears the highlight of a recycled row
+        highlight.setBackgroundColor(ContextCompat.getColor(itemView.context, dueState.highlightColor))
 
         // Depending on scheduling type, change the draw icon ("once" or "every")
         when (transaction.transaction.type) {
@@ -145,7 +142,12 @@
             mYearTextView.visibility = View.GONE
         }
 
-        mDateTextView.text = dateFormat.format(transaction.transaction.nextPayDate)
+        // draw the date, with the urgency repeated in a form that does not need color
+        mDateTextView.text = getDateText(
+            transaction.transaction.nextPayDate,
+            dueState,
+            getDistanceText(dueState, payDate, today)
+        )
 
         // draw amount and set the color
         mAmountTextView.text = transaction.currency?.amountToText(transaction.transaction.amount)
@@ -205,4 +207,80 @@
             mMemoTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * The day that contains the given date, without its time part, so that two results can be
+     * compared as whole days.
+     */
+    private fun startOfDay(date: Date): Calendar {
+        val day = Calendar.getInstance(Locale.getDefault())
+        day.time = date
+        day.resetTime()
+        return day
+    }
+
+    private fun getDueState(payDate: Calendar, today: Calendar): DueState {
+        // If today is Monday, the last soon day is Wednesday, so Thursday is already Later. A copy
+        // is moved forward because the caller still needs today itself.
+        val lastSoonDay = today.clone() as Calendar
+        lastSoonDay.add(Calendar.DATE, SOON_DAYS)
+
+        return when {
+            payDate < today -> DueState.Overdue
+            payDate == today -> DueState.Today
+            payDate <= lastSoonDay -> DueState.Soon
+            else -> DueState.Later
+        }
+    }
+
+    /**
+     * The distance from today to the pay date in words, translated by the platform, or null when
+     * the date line should show the date alone.
+     */
+    private fun getDistanceText(dueState: DueState, payDate: Calendar, today: Calendar): CharSequence? {
+        if (dueState == DueState.Later) {
+            return null
+        }
+
+        // From a week on, DateUtils answers with an absolute date instead of words, which would
+        // only repeat the date that is already shown.
+        if (today.timeInMillis - payDate.timeInMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            payDate.timeInMillis,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * The formatted date, bold when overdue, with the distance on a smaller line below it. The
+     * styling lives in spans, so a recycled row loses it together with the old text.
+     */
+    private fun getDateText(date: Date, dueState: DueState, distance: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(dateFormat.format(date))
+
+        if (dueState == DueState.Overdue) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (distance != null) {
+            text.append('\n')
+            val start = text.length
+            text.append(distance)
+            text.setSpan(RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
+    private companion object {
+        /** How many days after today still count as soon. */
+        const val SOON_DAYS = 2
+
+        /** Size of the distance line relative to the date above it. */
+        const val DISTANCE_TEXT_SCALE = 0.75f
+    }
 }
